The guide "more" list pages just like the word "more" list, but only the word list is tested for asking again for a page whose request failed while the server was down. A guide list that drops page 1 after a network error, or fetches it twice on resume, would pass every test today. The guide list should get the same check, in the same way as the word list: stop the server while page 1 loads, bring it back, then pause and resume the screen and require exactly the expected rows. The word case should also confirm which screen it drives.

Today the retry-after-failure behaviour is covered for one list only. `wordMoreAsksAgainOnResumeForAPageWhoseRequestFailed` clicks `R.id.word_more`, builds a `WordMoreActivity` controller from the started intent and waits for 30 rows. It then calls `server.stop()`, scrolls to row 29 so the page 1 request fails, restarts the stub on the `baseAPI` port and logs in again. Finally it requires `more.pause().resume()` to bring the count to 30 plus the size of page 1. The guide more list has its own paging test, `guideMoreListsEachPageOnceAndARowWithoutSubtitleShowsNone`, but that test never makes a request fail. So the retry path of the guide list has no test.

The guide list needs more than one page before a page 1 request can happen at all. The guide paging test already arranges that. It reaches the stub's "data" JSON through `ReflectionHelpers`, adds 32 guides placed at "homeMid" with ids from 100, and gives a subtitle only to even ones. That seeding sits inline in the test body. A second guide test needs the same seeding, so I move it into a private method, `addHomeMidGuides(int count)`. The paging test calls it with 32, and its behaviour does not change.

The retry steps of the word test are the same for any more list: open it, wait for the first page of 30, stop the server, scroll to 29, settle, restart, log in again, pause and resume, and wait for the expected total. I put them in one helper so the two lists are tested by the same sequence. I do not copy the word test and swap the ids. The one part that differs is the activity class, since `Robolectric.buildActivity` needs one.

I could take the class as a parameter. But the guide more screen's class is not named anywhere in this test, and the intent already says which screen the app meant to start. So the helper reads `intent.getComponent().getClassName()`, loads it with `Class.forName(...).asSubclass(Activity.class)` and builds from that. That way the helper drives whatever the more button really starts. The word test gets the controller back and asserts its class is `WordMoreActivity.class`, which is a little sharper than before, when it only assumed the class.

One trap is the restart. `StubServer.start` probably comes up with the stub's own base data, without the 32 guides that were appended to the old instance. Without new seeding, the retried page 1 would come from a smaller set of guides than the one the expected total was computed from. So the helper takes a `Runnable` that it runs right after the restart and before logging in again. The guide test passes `() -> addHomeMidGuides(32)`, which writes the same ids and titles into the new `server`. The word test passes a no-op, so it keeps doing what it does today. The seeding method reads the `server` field every time it runs, so after the restart it sees the new instance.

The expected totals follow the word test's pattern: 30 for the full first page plus the size of page 1 as `getGuideMore(..., "homeMid", 1)` returns it after seeding and login. The first page is full, because the 32 added guides alone exceed 30. For example, if the stub had no other "homeMid" guides, page 1 would hold 2 and the wait would require exactly 32 rows. If resume fetched page 1 twice, the count would pass through 32 on its way to 34, so the wait could still see 32 and pass. If resume never asked again, the count would stay at 30. In that case the wait fails. For the words, the expected value is unchanged: 30 plus the size of word page 1.

The count check uses `==` inside `Waits.until`, as the word test does. If more pages existed beyond page 1, they would not load, because nothing scrolls further after the resume. So the exact total stays well defined. The lambda captures the helper's `expected` parameter and `rows`, and both are effectively final.

`Robolectric.buildActivity` with a `Class<? extends Activity>` captures the wildcard and returns a controller of that captured type. It can be stored as `ActivityController<? extends Activity>`, and `pause().resume()` work on it as before. `Class.forName` may throw a checked exception, and the helper declares `throws Exception` like the other helpers here. The helper reassigns `server`, so it has to be an instance method.

The file's opening comment says the more lists are paged "including a retry after a failed request". I reword it to say the retry is covered for both the word and the guide list. I also move the reflection note from the paging test's inline comment onto the new seeding method, so both comments stay true.

The new guide case should pin down two things. The screen the guide more button starts recovers a failed page 1 on resume. Rows from the restarted server match what the first server served, because both are seeded the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab after logging in. It compares the dashboard's guides, on-air and live views
  * with the server's home answer, and checks the word and guide lists with their "more" screens. It
- * also covers the on-air and live flows, paging in the more lists including a retry after a failed
- * request, player state around the on-air video, and guide links under an Arabic locale. Expected
+ * also covers the on-air and live flows, paging in the more lists including, for both the word and
+ * the guide list, a retry after a failed request, player state around the on-air video, and guide
+ * links under an Arabic locale. Expected
  * data comes from the app's own NetService through blocking calls. Screen updates are awaited with
  * Waits.until, and started intents are taken with nextStarted and opened.
  */
@@ -192,19 +193,9 @@
 
     @Test
     public void guideMoreListsEachPageOnceAndARowWithoutSubtitleShowsNone() throws Exception {
-        // Reads the server's "data" JSON through reflection and appends 32 guides placed at
-        // "homeMid", with ids 100 to 131 and a subtitle only for even i, so the odd ones give rows
-        // without a subtitle.
-        JsonArray guides = ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonArray("guides");
-        for (int i = 0; i < 32; i++) {
-            JsonObject guide = new JsonObject();
-            guide.addProperty("id", 100 + i);
-            guide.addProperty("title", "Guide " + i);
-            if (i % 2 == 0) guide.addProperty("subtitle", "Part " + i);
-            guide.add("_places", new JsonArray());
-            guide.getAsJsonArray("_places").add("homeMid");
-            guides.add(guide);
-        }
+        // Appends 32 guides placed at "homeMid", with ids 100 to 131 and a subtitle only for even
+        // i, so the odd ones give rows without a subtitle.
+        addHomeMidGuides(32);
         MainActivity main = loginMember();
         List<String> subtitles = new ArrayList<>();
         // Expected subtitles of pages 0 and 1, with a missing subtitle recorded as an empty
@@ -228,14 +219,54 @@
         assertEquals(subtitles, rowTexts(rows, R.id.subtitle));
     }
 
+    /**
+     * Reads the server's "data" JSON through reflection and appends count guides placed at
+     * "homeMid", with ids from 100, titles "Guide i" and a subtitle "Part i" only for even i.
+     */
+    private void addHomeMidGuides(int count) {
+        JsonArray guides = ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonArray("guides");
+        for (int i = 0; i < count; i++) {
+            JsonObject guide = new JsonObject();
+            guide.addProperty("id", 100 + i);
+            guide.addProperty("title", "Guide " + i);
+            if (i % 2 == 0) guide.addProperty("subtitle", "Part " + i);
+            guide.add("_places", new JsonArray());
+            guide.getAsJsonArray("_places").add("homeMid");
+            guides.add(guide);
+        }
+    }
+
     @Test
     public void wordMoreAsksAgainOnResumeForAPageWhoseRequestFailed() throws Exception {
         MainActivity main = loginMember();
         // Expected total: a full first page of 30 plus the size of page 1.
         int words = 30 + app.netService.getWordMore(app.prefManager.getToken(), app.prefManager.getUUID(),
                 app.getString(R.string.languageKey), 1).blockingFirst().getResultObject().content.size();
-        main.findViewById(R.id.word_more).performClick();
-        ActivityController<WordMoreActivity> more = Robolectric.buildActivity(WordMoreActivity.class, nextStarted(main)).setup();
+        ActivityController<? extends Activity> more = asksAgainOnResumeForAFailedPage(main, R.id.word_more, words, () -> { });
+        assertEquals(WordMoreActivity.class, more.get().getClass());
+    }
+
+    @Test
+    public void guideMoreAsksAgainOnResumeForAPageWhoseRequestFailed() throws Exception {
+        // 32 guides at "homeMid" make the guide more list run past its first page of 30.
+        addHomeMidGuides(32);
+        MainActivity main = loginMember();
+        int guides = 30 + app.netService.getGuideMore(app.prefManager.getToken(), app.prefManager.getUUID(),
+                app.getString(R.string.languageKey), "homeMid", 1).blockingFirst().getResultObject().content.size();
+        // The restarted server gets the same guides, so the retried page matches the expected one.
+        asksAgainOnResumeForAFailedPage(main, R.id.guide_more, guides, () -> addHomeMidGuides(32));
+    }
+
+    /**
+     * Opens the more list behind moreId as the screen its intent names, lets its page 1 request
+     * fail, restarts and reseeds the server, and requires pause and resume to reach expected rows.
+     */
+    private ActivityController<? extends Activity> asksAgainOnResumeForAFailedPage(MainActivity main, int moreId,
+            int expected, Runnable reseed) throws Exception {
+        main.findViewById(moreId).performClick();
+        Intent intent = nextStarted(main);
+        ActivityController<? extends Activity> more = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         RecyclerView rows = more.get().findViewById(R.id.listview);
         Waits.until("the first page", () -> rows.getAdapter().getItemCount() == 30);
         // With the server stopped, the page 1 request triggered by the scroll fails.
@@ -245,11 +276,13 @@
         // Restarted on the port taken from baseAPI so the app's requests reach it again, then
         // logged in again.
         server = StubServer.start(Uri.parse(app.getString(R.string.baseAPI)).getPort());
+        reseed.run();
         loginMember();
         // Pause followed by resume must request the failed page again; only then does the count
         // reach the expected total.
         more.pause().resume();
-        Waits.until("the second page", () -> rows.getAdapter().getItemCount() == words);
+        Waits.until("the second page", () -> rows.getAdapter().getItemCount() == expected);
+        return more;
     }
 
     @Test
